While a popup selection is running, the selected character is always the one directly under the pointer. A finger resting on the line between two keys therefore makes the selection flip back and forth, and a slight roll while lifting can commit the neighbour of the highlighted character. Keep the current selection until the pointer has moved about a fifth of a key width into the next key, in both directions and on release too. The first selection must still be the key under the finger, deliberate moves must still reach every key, and creating the tracker must not change.

The selection branch in invoke computes the index from scratch for every event. It subtracts start and padding from tracked.position.x, divides by keyWidth, floors the result and clamps it between 0 and count - 1. The outcome goes straight into selectedIndex.element and layoutCache.value. Nothing in that calculation knows which index the previous event produced, and that is the cause of the problem: at the line between two keys, one pixel of movement is enough to change the answer.

Numbers make this concrete. Take start 10, padding 4, keyWidth 20 and five characters, so that the line between index 1 and index 2 is at x 54. A pointer at x 53 gives 39 / 20 = 1.95, which floors to 1. At x 55 it gives 41 / 20 = 2.05, which floors to 2. A finger that wobbles through 53, 55 and 53 therefore yields 1, 2 and 1 today, and each of these values is also written to the state that composition reads.

The release is the more harmful case. The index is computed before the check of tracked.pressed, so the position of the lift event counts as much as any other. If the finger rolls from 53 to 55 as it leaves the glass, selectedIndex ends at 2 although 1 was the highlighted character a moment earlier. The comment above the release check says that the last index computed while the pointer was down is kept, which is not quite accurate, so I want to correct it as part of this work.

The natural remedy is hysteresis: remember the index that was picked last, and leave it only when the pointer is clearly inside another key. I measure the margin in key widths instead of pixels. keyWidth already comes from a toPx() conversion, so a share of it scales with density and with the size of the target. I settle on 0.2, held in a constant called BoundaryHold.

With that margin, the same wobble through 53, 55 and 53 gives 1, 1 and 1, because 2.05 is below 2.2. Moving on to x 59 gives 45 / 20 = 2.25, which passes 2.2, so the index becomes 2. On the way back, x 51 gives 1.85 and stays at 2, while x 49 gives 1.75, which is below 1.8, and returns to 1. The band in which the old index survives therefore runs from about x 50 to x 58, centred on the line at 54.

I consider two alternatives. Smoothing the x position over several events would also calm the jitter, but it would make the index lag behind a quick swipe, and the lift would then be judged on an average instead of the real position. Ignoring the position of the release event would solve only the roll at the end and leave the flicker during the drag. It would also drop a real last movement whenever the lift event carries one. A margin around the held key handles both situations with one rule and adds no delay.

The remembered index needs a clear lifetime. I keep it in a local variable, heldIndex, which starts at NoIndex on each call of invoke, so nothing leaks from one tracked pointer to the next. It is also reset whenever an event arrives while selecting.element is false. The first event of a selection therefore has nothing to hold and takes the key directly under the pointer, exactly as the present calculation does. If selecting were switched off and on again with no event in between, the old index would still be held, but the effect is limited to the same fifth of a key.

I do not seed heldIndex from selectedIndex.element, although that would save a variable. That object is passed in from outside and probably has a starting value chosen before any position is known. Holding on to such a value would make the first pick depend on something the finger never touched. Recording only the indices that this loop has picked avoids the question.

The calculation moves into a private function, steadyIndex, which takes the distance from the left edge of the first key, the key width and the held index. The early answers stay the same: with one or no characters, or with a key width that is not positive, it returns 0. The clamping stays as well, and it happens before the comparison with the held index. A pointer far to the right of the last key therefore resolves to count - 1, finds that index already held and stays there.

Fast movement must not be slowed down. If index 1 is held and the pointer jumps to x 79, the offset is 65 / 20 = 3.25, which is well beyond 2.2, and the function returns 3 directly instead of stepping through 2. The margin can only matter between direct neighbours. Because it is smaller than half a key, the middle three fifths of every key always select that key, whichever side the pointer comes from, so no character becomes unreachable.

Two less common cases deserve a check. The start offset is computed afresh for each event from center and usePredictions, so the row can shift under a resting finger. Since the held value is an index and not a pixel position, the margin simply moves along with the row. The other case is a list that has become shorter than the held index. The function treats a held value outside the valid range as nothing held, so it can never return an index past the end of chars.

For the rest of the program the change is one of behaviour only. SearchLauncher.kt constructs a PositionTracker, and the constructor keeps its parameters, so that call compiles as before. selectedIndex and layoutCache are still written together with the same value on every selecting event. The visible difference is that this value can now differ from the key strictly under the pointer, by one position and only within a fifth of a key of the edge. I state this in the header comment and in the documentation of invoke, because both describe what a caller can expect.

A test should use the geometry above and feed positions in sequence. The sequence 53, 55, 59, 51, 49 should give 1, 1, 2, 2, 1, and a first event at 55 should give 2. A lift at 55 after 53 should leave 1 in selectedIndex, and a jump from 53 to 79 should give 3. I would also cover positions beyond both ends of the row, a single character, and an event with selecting off between two selections, after which the next pick must again be the key under the pointer.

@@ -5,6 +5,10 @@
  * reads the outcome through them. selecting both turns index updates on and blocks the forwarding
  * of other presses. The loop waits on the Main pass, and each exit leaves a different mark:
  * pointerLost set, selecting cleared, or the release consumed.
+ *
+ * The index is steadied at the line between two keys: once a key is selected, the pointer has to
+ * move a little way into a neighbour before that neighbour takes over. Near an edge the index can
+ * therefore differ by one from the key that is strictly under the pointer.
  */
 package app.keyboard
 
@@ -32,6 +36,10 @@
     /**
      * Returns when the tracked pointer lifts, is consumed by another handler, or is missing from a
      * non-empty event.
+     *
+     * While selecting is set, every event of the tracked pointer updates the index, the lift
+     * included. The first one picks the key under the pointer, and later ones keep that key until
+     * the pointer is clearly over another.
      */
     // Runs inside the caller's awaitPointerEventScope block, on its restricted coroutine.
     @Suppress("ILLEGAL_RESTRICTED_SUSPENDING_FUNCTION_CALL")
@@ -43,11 +51,17 @@
             val keyWidth = PopupKeyWidth.toPx()
             val padding = PopupPadding.toPx()
             val margin = PopupMargin.toPx()
+            // The index picked by the last event of the running selection. It is kept apart from
+            // selectedIndex, whose value may have been set by the caller and not by a pointer
+            // position.
+            var heldIndex = NoIndex
             while (true) {
                 val event = awaitPointerEvent(PointerEventPass.Main)
                 // While a selection is running, presses by other pointers are left alone and do
                 // not reach the callback.
                 if (!selecting.element) {
+                    // The next selection starts afresh with the key under the pointer.
+                    heldIndex = NoIndex
                     // Presses of other pointers inside the bounds are reported with coordinates relative to the size.
                     for (change in event.changes) {
                         if (change.id != pointerId && change.changedToDown()) {
@@ -87,7 +101,6 @@
                         return
                     }
                     if (selecting.element && width > 0f) {
-                        var index = 0
                         val start = popupStartOffset(
                             center.floatValue,
                             usePredictions.floatValue,
@@ -97,23 +110,21 @@
                             margin,
                             chars.size,
                         )
-                        val x = tracked.position.x
-                        val count = chars.size
-                        // With one or no characters, or a key width that is not positive, the
-                        // index stays at 0.
-                        if (count > 1 && !(keyWidth <= 0f)) {
-                            // For example, start 10, padding 4, keyWidth 20 and x 55 give floor(41
-                            // / 20) = 2. Positions left of the first key clamp to 0, and those
-                            // past the last key clamp to count - 1.
-                            index = floor((x - start - padding) / keyWidth).toInt().coerceIn(0, count - 1)
-                        }
+                        // For example, start 10, padding 4 and x 55 give a distance of 41.
+                        val index = steadyIndex(
+                            tracked.position.x - start - padding,
+                            keyWidth,
+                            heldIndex,
+                        )
+                        heldIndex = index
                         selectedIndex.element = index
                         // The same index also goes into a MutableState, so composition that reads
                         // it sees the change.
                         layoutCache.value = index
                     }
-                    // On release the lift is consumed, and selectedIndex keeps the last index
-                    // computed while the pointer was down.
+                    // On release the lift is consumed. Its position has been steadied like any
+                    // other, so a finger that rolls slightly over an edge while lifting leaves the
+                    // selected key in selectedIndex.
                     if (!tracked.pressed) {
                         tracked.consume()
                         return
@@ -122,4 +133,47 @@
             }
         }
     }
+
+    /**
+     * Picks the index for a pointer that is [distance] pixels right of the first key's left edge.
+     *
+     * [held] is the index picked by the previous event, or [NoIndex]. It is kept while the pointer
+     * is over that key or within [BoundaryHold] key widths of it. Otherwise the key under the
+     * pointer is picked.
+     */
+    private fun steadyIndex(distance: Float, keyWidth: Float, held: Int): Int {
+        val count = chars.size
+        // With one or no characters, or a key width that is not positive, the index stays at 0.
+        if (count <= 1 || keyWidth <= 0f) {
+            return 0
+        }
+        // For example, a distance of 41 and a keyWidth of 20 give 2.05, which is over index 2.
+        // Positions left of the first key clamp to 0, and those past the last key clamp to
+        // count - 1.
+        val offset = distance / keyWidth
+        val under = floor(offset).toInt().coerceIn(0, count - 1)
+        // A held index outside the range is either NoIndex or left over from a longer list.
+        if (held !in 0 until count || under == held) {
+            return under
+        }
+        // For example, with 1 held the pointer has to reach 2.2 to select 2, and with 2 held it
+        // has to drop below 1.8 to select 1 again.
+        val staysHeld = if (under > held) {
+            offset < held + 1 + BoundaryHold
+        } else {
+            offset >= held - BoundaryHold
+        }
+        return if (staysHeld) held else under
+    }
+
+    private companion object {
+        /** Stands for no index picked yet in the running selection. */
+        const val NoIndex = -1
+
+        /**
+         * How far the pointer may go past the edge of the held key, in key widths. It has to stay
+         * below 0.5, so that the middle of a key selects it from either side.
+         */
+        const val BoundaryHold = 0.2f
+    }
 }
